When the recommended teacher list loads further pages, each page is added as it arrives, so a teacher who shifts between pages can appear twice. Show each teacher only once as the user scrolls, keeping the order and paging as they are.

For any page after the first, showTeachers hands the returned records straight to adapter.addData, and nothing compares them with the rows already on screen. Pages are fetched one at a time while the user scrolls, so if the ordering on the server moves in between, a teacher from an earlier page can come back in a later one and get a second row. The ids kept in teacherIds probably help the server avoid this, but they are replaced on every successful page, so they cover only the latest one.

I want the check at the point of appending, against the adapter's own data, because that is exactly what the user sees. Accumulating every id in teacherIds would also give something to compare with, but that list goes out with the next request, and growing it would change what the server receives. Collecting ids from the adapter's rows leaves the request alone. The filter builds a new list, so the response's records are not modified either.

Suppose the rows hold ids 4 and 7 and page 2 of 3 brings 7 and 9. Today the list becomes 4, 7, 7, 9; with the filter it becomes 4, 7, 9. If page 2 brings only 4 and 7, today both are repeated, while afterwards nothing is appended. In both cases loadMoreComplete is still reached, since that decision compares pageIndex with getPages and not the number of rows added, so an entirely repeated page does not end the paging early.

Adding each accepted id to the same set also drops a repeat inside a single later page. Page 1 keeps going through setNewData untouched, so its rows and the page status do not change. A test should pin down the overlapping page, the fully repeated page with more pages to come, and a page with no overlap, which must be appended whole and in order.

@@ -38,7 +38,9 @@
 import viewmodel.HomeViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -230,9 +232,28 @@
     }
 
     /**
+     * Returns the teachers that have no row yet, in page order, e.g. with rows 4 and 7 a page of
+     * 7 and 9 gives only 9.
+     */
+    private List<TeacherInfoBean> withoutListed(List<TeacherInfoBean> teachers) {
+        Set<Integer> listedIds = new HashSet<>();
+        for (TeacherInfoBean teacher : adapter.getData()) {
+            listedIds.add(teacher.getId());
+        }
+        List<TeacherInfoBean> unlisted = new ArrayList<>();
+        for (TeacherInfoBean teacher : teachers) {
+            if (listedIds.add(teacher.getId())) {
+                unlisted.add(teacher);
+            }
+        }
+        return unlisted;
+    }
+
+    /**
      * On success the page's ids replace teacherIds. Page 1 replaces the rows and sets status 4 if
-     * there are rows, or 3 if there are none; later pages are appended. Load-more stays open while
-     * more pages exist, e.g. page 2 of 3 completes normally, while page 3 of 3 ends it.
+     * there are rows, or 3 if there are none; later pages are appended, less the teachers already
+     * listed. Load-more stays open while more pages exist, e.g. page 2 of 3 completes normally,
+     * while page 3 of 3 ends it.
      */
     public final void showTeachers(BaseEntity<TeacherListResultBean> data) {
         if (data.isSuccess()) {
@@ -250,7 +271,7 @@
                 adapter.setNewData(teachers);
                 setPageStatus(teachers != null && teachers.size() > 0 ? 4 : 3);
             } else {
-                adapter.addData(teachers);
+                adapter.addData(withoutListed(teachers));
             }
             if (pageIndex < pageBean.getPages()) {
                 adapter.loadMoreComplete();
